The edit-tools adapter crashes when its three lists (titles, plain icons, selected icons) differ in length. The row count comes from the icon list alone, but every row reads all three lists at its position. A longer icon list therefore throws an IndexOutOfBoundsException during binding.

Taps have a related problem. They report the position the row had when it was bound. After the caller changes the lists, that position can name the wrong tool or lie past the end of a list.

Rows and taps should only use positions that exist in all three lists, so mismatched or changing data never crashes the tool strip.

Today `getItemCount` returns `listToolsIcon.size()`. `onBindViewHolder` then calls `listToolsIcon.get(position)`, `listToolsTitle.get(position)` and, for the highlighted row, `listSelectedToolsIcon.get(position)`. The header comment admits the weakness: it says the lists must be at least as long as the icon list, and nothing enforces that. Take five icons, four titles and five selected icons. RecyclerView asks for five rows, and binding position 4 fails at `listToolsTitle.get(4)` with an IndexOutOfBoundsException. A shorter selected-icon list is worse, because it only fails when the user taps the last row and that row is redrawn highlighted.

The second way to index out of range is the click listener. It captures the `position` argument of `onBindViewHolder` and later uses it for `selected`, for the callback and for `listToolsTitle.get(position)`. RecyclerView does not rebind a row just because its index moved. Suppose the caller removes the first tool from all three lists and calls `notifyItemRemoved(0)`. The row that showed the third tool still holds the captured value 2, even though it now sits at 1. Tapping it highlights and reports the wrong tool. If the last entries were removed, a tap on a row that is animating out can call `get` past the end. Both failures have the same root: the adapter trusts an index that is not checked against all three lists at the moment it is used.

For the count, I take the minimum of the three list sizes. I considered throwing from the constructor when the sizes differ. That only checks once: the lists are held by reference, and the caller can change them afterwards. It would also turn a harmless surplus entry into a crash at construction. I also considered padding missing entries with defaults, but there is no sensible default title or icon. Showing only the rows that all three lists can fill is the least surprising choice. It also keeps the one existing construction, in the poster editing screen, compiling and behaving exactly as before whenever its lists have equal lengths.

For the tap, I read `holder.getAdapterPosition()` inside `onClick` instead of the captured `position`. I ignore the tap when that value is `RecyclerView.NO_POSITION` (the holder is being removed) or not below `getItemCount()`. The checked value then drives `selected`, the refresh and the callback. The `holder` parameter is effectively final, just as `position` was, so the anonymous listener can capture it without further changes.

I keep `notifyDataSetChanged()` and its comment. The reason it gives, that the previously highlighted row must revert, still holds. The comment about calling the listener after the selection is updated also stays true, because the order is unchanged.

One edge case is `selected` pointing past the end after the lists shrink. That is harmless: `onBindViewHolder` only compares it to bound positions, which now stay below the minimum size. No row matches it, and the highlight simply disappears, the same as the initial -1. Tapping the row that is already highlighted still refreshes and reports again, as before.

A test should pin these cases. Lists of sizes 5, 4 and 5 yield an item count of 4, and every position from 0 to 3 binds without throwing. Equal sizes give the same count as today. After a removal at index 0 is notified without a rebind, a tap on a row that was bound at position 2 reports position 1 and the title now at index 1. A tap on a holder whose adapter position is `NO_POSITION` reaches neither `selected` nor the listener.

The header comment has to change, since it currently states a precondition that the adapter will no longer need. It should instead say that rows are limited to what all three lists can fill and that taps use the holder's current position. The only behaviour a caller can notice is that mismatched lists show fewer rows instead of crashing, and that taps report the tool's current position instead of a stale one.

@@ -2,8 +2,10 @@
  * Shows editing tools built from three parallel lists indexed by position: titles, plain icons and
  * selected icons. A single highlighted tool is tracked in selected, which starts at -1 so that
  * nothing matches. Each tap stores the new position, redraws every row and reports the position
- * and title to onToolItemClickListener. The lists must be at least as long as the icon list,
- * because getItemCount uses that list while binding indexes all three.
+ * and title to onToolItemClickListener. The lists may differ in length: only as many rows are
+ * shown as all three lists can fill, because binding indexes all three at the same position.
+ * A tap is resolved against the holder's current position, so it never reports a stale row or
+ * indexes past the end of a list that has since shrunk.
  */
 package com.brinelin.poster.adapter;
 
@@ -61,20 +63,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                int current = holder.getAdapterPosition();
+                // The position captured at bind time can be stale once the lists change, and a
+                // holder that is being removed has no position at all. Only a position that every
+                // list still covers names a real tool.
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                selected = current;
                 // A full refresh is needed so the previously highlighted row reverts to its plain
                 // icon. Refreshing only the tapped row would leave two rows highlighted.
                 notifyDataSetChanged();
                 // The listener is called after the selection has been updated, so a redraw it
                 // triggers already sees the new highlight.
-                clickListener.onSelectedTools(position, listToolsTitle.get(position));
+                clickListener.onSelectedTools(current, listToolsTitle.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return listToolsIcon.size();
+        // Binding reads titles, plain icons and selected icons at the same position, so only
+        // positions present in all three lists can be shown. The icon list alone may be longer
+        // than the titles or the selected icons.
+        return Math.min(listToolsIcon.size(), Math.min(listToolsTitle.size(), listSelectedToolsIcon.size()));
     }
 
     class Holder extends RecyclerView.ViewHolder {
